When the export flow turns filter clauses into its SQL filter text, the logic for writing one clause exists twice: once for the first clause and once for every later one. The two copies differ only in the leading WHERE or AND, yet quoting, date handling and the column and operator checks must be kept identical in both by hand. Please have the rules for writing a clause live in a single place, so that a later change to them cannot reach only some clauses. The resulting filter text, its ordering and the errors raised must stay exactly as they are today.

Custom1Activity walks down to each clause and then branches on the boolean first. Both branches append to param with the same pile of nested TextFunctions.concat calls: a keyword, the checked column name, a space, the checked operator, an opening quote, the value and a closing quote. The only real difference is the literal at the innermost position, " WHERE " in one and " AND " in the other. The first branch also clears the flag.

The comment in the else branch already admits the cost, saying that any change to quoting, date handling or token checks must be made in both branches. That is a rule a person has to remember, and nothing enforces it. If someone adjusts the date format or the operator pattern in one copy only, a query with one clause behaves differently from a query with two, and the cause is hard to spot under that much nesting.

The natural split follows what varies. The text of a single condition depends only on the clause, while the keyword depends only on the clause's position. So I want a small private helper, buildCondition, that takes a clause and returns the column, operator and quoted value, and I leave the joining keyword to the loop. The helper needs nothing from _variables, so it can be static like escapeSqlLiteral and checkSqlToken just above it.

For the keyword, I replace the boolean with a String that starts as " WHERE " and becomes " AND " after each append. Keeping the flag and choosing the keyword with a conditional would also work, but the flag would then exist only to select between two strings, so holding the string itself is more direct. Assigning " AND " again on the second and later clauses is harmless. The comment above the variable, which says the first clause gets WHERE and later ones get AND, remains true.

Another option is to collect the conditions in a list and join them at the end. I decide against it because param is currently updated after every clause. If a later clause fails its check, param already holds the earlier ones, and a join at the end would change that intermediate state. It gains nothing here, so I keep one setParam call per clause.

I also keep TextFunctions.concat rather than moving to the plus operator. escapeSqlLiteral returns null for a null value, and Java's own operator would turn that into the word null inside the quotes. How the library's concat treats null still has to be checked, but by passing the value through the same function at the same step I don't need to depend on the answer. The concatenation is grouped slightly differently, since the keyword now goes on last, but for ordinary strings the result is the same characters.

Evaluation order deserves the same care. Today getParam is evaluated first, then the column is checked, then the operator, and only after that is the value read and either parsed as a date or escaped. In the new call getParam is still the first argument, and buildCondition checks the column before the operator and the operator before touching the value. A clause with both a bad column and an unparsable date therefore still fails on the column with the same IllegalArgumentException. The helper declares the same three checked exceptions as the activity, so whatever the date functions may throw still passes through unchanged.

Take a first clause with column STATUS, operator = and value O'Brien, followed by NAME LIKE A%. Under the present lines, the first branch sets param to " WHERE STATUS = 'O''Brien'" and the else branch extends it to " WHERE STATUS = 'O''Brien' AND NAME LIKE 'A%'". Under the new lines, buildCondition returns "STATUS = 'O''Brien'" and then "NAME LIKE 'A%'", the loop puts " WHERE " and " AND " in front of them, and param ends up with the same text.

For the date case, take a clause whose first field equals EffectiveFromDate, with that same text as its column name, operator >= and value 2024-03-01. Today this appends " WHERE EffectiveFromDate >= '2024-03-01 00:00:00'" when it comes first, and the same condition after " AND " when it comes later. The helper keeps the test on getField(0) and both format strings, so both positions give the same literal as now. I leave that test as it is rather than switching it to getColumnName: the two are probably the same field, but that is not something this change needs to settle.

The two patterns passed to checkSqlToken are each written out in both branches as well. Once the helper exists each is needed only once, but I still give them names, because the operator expression is dense and buries the concatenation around it. The list of accepted operators then belongs beside its pattern, so I move that sentence out of checkSqlToken's comment. The comment in escapeSqlLiteral has to change too, as it says Custom1Activity wraps the quotes around each value, and buildCondition now does that.

Nothing outside the class should notice. The message flow beans and the Volante wrapper create the flow through its no-argument constructor, which stays as it is, and everything I introduce is private. With no clauses at all the loop body never runs, so param keeps the empty string assigned just above the keyword variable.

A test should pin the exact contents of param for zero, one and three clauses, the last spread over more than one group so that WHERE appears only once. It should place an EffectiveFromDate clause first and then second, expecting the same condition after the keyword, and do the same with a value containing a single quote. It should also confirm that a column such as "A B" and an unsupported operator are rejected in either position. Those cases are worth running against the present code first, since the whole aim is that the results match.

@@ -52,6 +52,10 @@
  * passes between the steps of a run and the handles are kept across runs on the same instance.
  */
 public class ActionDefinitionXLSFlow extends AbstractMessageFlow {
+    private static final String COLUMN_PATTERN = "[A-Za-z_][A-Za-z0-9_.]*";
+    // Case-insensitive; accepts =, <>, !=, <, >, <=, >=, LIKE and NOT LIKE
+    private static final String OPERATOR_PATTERN = "(?i)=|<>|!=|<|>|<=|>=|(NOT\\s+)?LIKE";
+
     public ActionDefinitionXLSFlow() {
         super("ActionDefinitionXLSFlow");
     }
@@ -77,19 +81,34 @@
     // Doubles single quotes so a filter value cannot end the SQL string literal early
     private static String escapeSqlLiteral(String value) {
         // Null passes through unchanged. For example O'Brien becomes O''Brien, which the database
-        // reads back as O'Brien inside the quotes that Custom1Activity wraps around each value.
+        // reads back as O'Brien inside the quotes that buildCondition wraps around each value.
         return value == null ? null : value.replace("'", "''");
     }
 
     // Accepts a filter column name or operator only if it matches the given pattern
     private static String checkSqlToken(String token, String pattern) {
         // String.matches requires the whole token to match, so a column such as STATUS or A.CODE
-        // passes while "A B" fails on the space. The operator pattern is case-insensitive and
-        // accepts =, <>, !=, <, >, <=, >=, LIKE and NOT LIKE. The exception reaches
+        // passes while "A B" fails on the space. The exception reaches
         // handleException through executeInternal, before Custom2Activity issues any query.
         if (token == null || !token.matches(pattern))
             throw new IllegalArgumentException("Invalid filter column or operator");
         return token;
+    }
+
+    // Renders one filter clause as <column> <operator> '<value>', without a leading keyword
+    private static String buildCondition(GenericQueryMsgNormalizedObject.Filters.GroupLvl1.GroupLvl2.GroupLvl3.Clauses clause)
+        throws TransformException, RemoteException, NamingException {
+        String condition = TextFunctions.concat(checkSqlToken(clause.getColumnName(), COLUMN_PATTERN), " ");
+        condition = TextFunctions.concat(condition, checkSqlToken(clause.getOperator(), OPERATOR_PATTERN));
+        condition = TextFunctions.concat(condition, " '");
+        // When the clause's first field equals EffectiveFromDate, a plain day gains a 00:00:00
+        // time instead of being escaped.
+        condition = TextFunctions.concat(condition,
+                                         (TextFunctions.equal((String) clause.getField(0), "EffectiveFromDate") ?
+                                          FormatFunctions.formatDate(FormatFunctions.parseDate(clause.getValue(), "yyyy-MM-dd"),
+                                                                     "yyyy-MM-dd HH:mm:ss") :
+                                          escapeSqlLiteral(clause.getValue())));
+        return TextFunctions.concat(condition, "'");
     }
 
     // Builds the WHERE clause from the clauses of all filter groups
@@ -102,7 +121,7 @@
         // Only the first clause found across all groups gets the WHERE keyword, and every later
         // clause is prefixed with AND. The group nesting therefore adds no parentheses or OR, and
         // all clauses are joined with AND in traversal order.
-        boolean first=true;
+        String keyword = " WHERE ";
         // The nested loops walk filters, then three group levels, then clauses, each in element
         // order. An empty section at any level simply contributes nothing.
         DataObjectSection filters = ((GenericQueryMsgNormalizedObject) _variables.getGenericQueryMsg()).getFilters();
@@ -122,59 +141,12 @@
                             GenericQueryMsgNormalizedObject.Filters.GroupLvl1.GroupLvl2.GroupLvl3.Clauses clause = (GenericQueryMsgNormalizedObject.Filters.GroupLvl1.GroupLvl2.GroupLvl3.Clauses)clauses.getElement(m);
                             // Appends " WHERE <column> <operator> '<value>'". With column STATUS,
                             // operator = and value O'Brien, this gives " WHERE STATUS =
-                            // 'O''Brien'". When the clause's first field equals EffectiveFromDate,
-                            // the value is parsed as yyyy-MM-dd and rewritten as yyyy-MM-dd
-                            // HH:mm:ss, so a plain day gains a 00:00:00 time instead of being
-                            // escaped.
-                            if(first) {
-                                _variables.setParam(
-                                    TextFunctions.concat(_variables.getParam(),
-                                                         TextFunctions.concat(
-                                                                                  TextFunctions.concat(TextFunctions.concat(
-                                                                                                           TextFunctions.concat(
-                                                                                                               TextFunctions.concat(
-                                                                                                                   TextFunctions.concat(
-                                                                                                                       " WHERE ",
-                                                                                                                       checkSqlToken(clause.getColumnName(), "[A-Za-z_][A-Za-z0-9_.]*")),
-                                                                                                                   " "),
-                                                                                                               checkSqlToken(clause.getOperator(), "(?i)=|<>|!=|<|>|<=|>=|(NOT\\s+)?LIKE")),
-                                                                                                           " '"),
-                                                                                      (TextFunctions.equal((String) clause.getField(0),
-                                                                                                           "EffectiveFromDate") ?
-                                                                                       FormatFunctions.formatDate(FormatFunctions.parseDate(clause.getValue(),
-                                                                                                   "yyyy-MM-dd"),
-                                                                                                                  "yyyy-MM-dd HH:mm:ss") :
-                                                                                       escapeSqlLiteral(clause.getValue()))),
-                                                                              "'")));
-                                // Cleared after the first append, so no later clause repeats
-                                // WHERE.
-                                first=false;
-                            } else {
-                                // Same text as the first-clause branch except for the AND prefix.
-                                // A second clause NAME LIKE A% adds " AND NAME LIKE 'A%'", giving
-                                // " WHERE STATUS = 'O''Brien' AND NAME LIKE 'A%'". Any change to
-                                // quoting, date handling or token checks must be made in both
-                                // branches.
-                                _variables.setParam(
-                                    TextFunctions.concat(_variables.getParam(),
-                                                         TextFunctions.concat(
-                                                                                  TextFunctions.concat(TextFunctions.concat(
-                                                                                                           TextFunctions.concat(
-                                                                                                               TextFunctions.concat(
-                                                                                                                   TextFunctions.concat(
-                                                                                                                       " AND ",
-                                                                                                                       checkSqlToken(clause.getColumnName(), "[A-Za-z_][A-Za-z0-9_.]*")),
-                                                                                                                   " "),
-                                                                                                               checkSqlToken(clause.getOperator(), "(?i)=|<>|!=|<|>|<=|>=|(NOT\\s+)?LIKE")),
-                                                                                                           " '"),
-                                                                                      (TextFunctions.equal((String) clause.getField(0),
-                                                                                                           "EffectiveFromDate") ?
-                                                                                       FormatFunctions.formatDate(FormatFunctions.parseDate(clause.getValue(),
-                                                                                                   "yyyy-MM-dd"),
-                                                                                                                  "yyyy-MM-dd HH:mm:ss") :
-                                                                                       escapeSqlLiteral(clause.getValue()))),
-                                                                              "'")));
-                            }
+                            // 'O''Brien'". A second clause NAME LIKE A% then adds
+                            // " AND NAME LIKE 'A%'".
+                            _variables.setParam(
+                                TextFunctions.concat(_variables.getParam(),
+                                                     TextFunctions.concat(keyword, buildCondition(clause))));
+                            keyword = " AND ";
                         }
                     }
                 }
